The product list shows what each item costs in integral points, but every row looks the same whether or not the user can pay for it. People have to compare each cost with their own balance, or open a product to find out. The screen should be able to tell the list the user's current balance, and products costing more than that should then show their cover and cost faded. A cost equal to the balance counts as affordable. Rows stay clickable, and with no balance supplied nothing is faded. A new balance may wait for the next list refresh to show.

Today the adapter writes the cost of a product into tvMineIntegralNumber whenever getExchangeScoreCost is not null, and that is all it does with the number. Nothing in the class knows how many points the user holds: the constructor takes a context, a layout value and a bottom-view flag, and passes all three to the parent. So a product that is out of reach is drawn just like one the user can take right now, and the list cannot help with the first question a user brings to it.

The missing piece is therefore an input, the balance, and one decision per row that uses it. I want the input to be optional. IntegralProductsFragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does. A setter beside the constructor does this better than a fourth constructor argument, also because the balance probably comes from a separate request and may arrive after the adapter exists. Until it is set, the field stays null, and null means the balance is unknown, so no row is faded.

For the visual cue I choose opacity on the cover and the cost view. A different text colour would need a colour resource, and I would also have to restore whatever colour the layout gives the text. Appending the shortage to the cost string would lengthen a label whose width I have not checked. Opacity needs no resource, the text stays the same, and 1 is the natural value to go back to. I set 0.4 as a named constant so that a designer can adjust it in one place.

Recycled holders are the main trap. If I only lowered the opacity for products out of reach, a holder that later binds a cheap product would stay faded. So the opacity has to be assigned on every bind, in both directions, and outside the null check on the cost. That also covers a balance that is cleared again: the next bind brings the row back to full opacity. One assumption needs checking in the layout: assigning 1 is only neutral if the item XML sets no opacity of its own on those two views, which it probably does not.

The comparison should not depend on the exact numeric type. The cost getter is declared elsewhere and is probably an Integer, but these lines only prove that it can be null and can be joined to a string. Building a BigDecimal from that same string works for an Integer, a Long or a decimal value, and it compares the very number the user reads. It does assume the cost is numeric, which the example in the existing comment supports but the bean should confirm. The setter accepts a Number for the same reason, so an int or a long from the screen goes in without conversion. I use compareTo and not equals, because equals treats 300 and 300.0 as different.

Take a balance of 300. A product costing 500 shows the text "500" at normal strength under the present lines; under the new ones it still reads "500", but the cover and the cost are drawn at 0.4. A product costing 300 gives a comparison result of 0, which is not greater than 0, so it stays at full opacity. With no balance set, the 500 product also stays at full opacity, as does any product whose cost is null.

The null cost deserves a word. In that case the present code leaves the cost text alone, so a reused holder may still carry an older number. I leave that as it is, since it is a separate question from affordability. The row simply counts as not beyond the balance.

The click handling does not change. A faded product may still be worth opening to read about, and whether an exchange can go ahead is for the detail page or the server to decide, so the listener keeps receiving the record and position. The setter also does not redraw the rows by itself. It takes effect on the next bind, and I say so in its comment, so the owning screen knows to refresh the list when the balance arrives late. The class comment gains a sentence on the fading as well.

A test should bind with a balance of 300 and costs of 299, 300 and 301, and expect only the last to be faded. It should then rebind the 301 holder with the 299 product and expect full opacity again. Two more cases matter: no balance at all, and a balance set and then cleared with null, both of which must leave every row at full opacity. A click on a faded row should still reach the listener.

@@ -2,7 +2,8 @@
  * Binds exchangeable-product records to grid item views, filling cover, name, condition, exchanged
  * count and cost, and forwarding item clicks to the listener held by CommonAdapter. Visibility and
  * text are set on each bind for the fields that have an else branch, so recycled holders do not
- * keep the previous item's state for those fields.
+ * keep the previous item's state for those fields. When the user's integral balance is known, the
+ * cover and cost of products that cost more than it are faded; such rows stay clickable.
  */
 package theone.art.app.module_mine.activity.integral;
 
@@ -22,9 +23,28 @@
 import theone.art.app.widget.recycleview.CommonAdapter;
 import theone.art.app.widget.recycleview.ViewHolder;
 
+import java.math.BigDecimal;
+
 public class IntegralProductAdapter extends CommonAdapter<IntegralProductsBean.DataDTO.RecordsDTO> {
+    // Opacity of the cover and cost of a product that costs more than the balance.
+    private static final float BEYOND_BALANCE_ALPHA = 0.4f;
+
+    // The user's integral balance, or null while it is unknown.
+    private BigDecimal mIntegralBalance;
+
     public IntegralProductAdapter(Context context, int bindingVariable, boolean showBottomView) {
         super(context, bindingVariable, showBottomView);
+    }
+
+    /**
+     * Sets the integral balance that product costs are compared with. Products costing more than
+     * the balance are shown with a faded cover and cost.
+     * The value is used from the next bind on, so refresh the list if rows are already shown.
+     *
+     * @param balance the user's balance, or null if it is unknown, in which case no row is faded
+     */
+    public void setIntegralBalance(Number balance) {
+        mIntegralBalance = balance == null ? null : new BigDecimal(balance.toString());
     }
 
     @Override
@@ -66,6 +86,10 @@
             // The cost is turned into text by string concatenation, e.g. 500 becomes "500".
             tvMineIntegralNumber.setText("" + dto.getExchangeScoreCost());
         }
+        // The opacity is set on every bind, in both directions, because holders are reused.
+        float alpha = isBeyondBalance(dto) ? BEYOND_BALANCE_ALPHA : 1f;
+        ivProduct.setAlpha(alpha);
+        tvMineIntegralNumber.setAlpha(alpha);
         // Each bind installs a new listener capturing this record and position, so a click reports
         // the item currently shown.
         itemContainer.setOnClickListener(v -> {
@@ -75,4 +99,17 @@
         });
     }
 
+    /**
+     * Tells whether the product costs more than the user's balance. A cost equal to the balance is
+     * affordable, and an unknown balance or cost never counts as beyond it.
+     */
+    private boolean isBeyondBalance(IntegralProductsBean.DataDTO.RecordsDTO dto) {
+        if (mIntegralBalance == null || dto.getExchangeScoreCost() == null) {
+            return false;
+        }
+        // The number compared is the one displayed, built from the same text.
+        BigDecimal cost = new BigDecimal("" + dto.getExchangeScoreCost());
+        return cost.compareTo(mIntegralBalance) > 0;
+    }
+
 }
